Every show attempt wraps the caller's view map for the adapter up front, even when the show never reaches rendering. Show is called for every fullscreen display, so that wasted work should go. The wrapper should only be built when the ad is actually rendered.

Once showAdWithViews has a result and a non-empty view map, it builds a NativeAdViews around the raw map straight away. It then passes finishShow a render action that captures that wrapper, together with the DISPLAYED state. The wrapper is only ever used inside showInternal, where it goes to the adapter's show. finishShow probably checks the result's state and may decline to run the render action, for example when the result is no longer showable. In that case the wrapper was built for nothing. If NativeAdViews copies or indexes the views, as a wrapper of this kind probably does, that cost is paid on every show call, rendered or not.

I want the render action to capture the plain map and build the wrapper only when it runs. The natural home for that is showInternal itself: it already holds everything the adapter needs, and it is the only consumer. I could keep the construction in showAdWithViews and move it inside the lambda, but that would split the adapter-facing setup across two places. Building it first thing in showInternal also keeps the order as it is today: the wrapper exists before onAdWillShow and before renderer.show.

Take a show with a ready result and a map of three views. Today one NativeAdViews is built in showAdWithViews, and the same one is used later if finishShow runs the action. With the new lines, a show whose render action is dropped builds none. A show that renders still builds exactly one, from the same map. The null-result path and the null-or-empty-map path return before this point, so they are unaffected. showInternal is private, so changing its third parameter from the wrapper to the map touches no other class. The comment above the wrap and the javadoc on showInternal both describe the old arrangement, so both need rewording.

One difference remains. The map is now read when the render action runs, not when show is called. If a caller mutates its map in between, the wrapper sees the later contents. A test should pin down two things: a declined render action constructs no wrapper, and a rendered show passes the adapter views equal to the map given to show.

@@ -74,18 +74,19 @@
         }
         FullscreenAdapter renderer = (FullscreenAdapter) result.getAdapter();
 
-        // The raw map is wrapped once here, and the render action below captures this wrapper.
-        NativeAdViews adViews = new NativeAdViews(adViewsMap);
+        // The render action captures the raw map and wraps it only when it runs, so a show that
+        // finishShow never renders builds no wrapper.
         finishShow(result,
-                () -> showInternal(renderer, callingActivity, adViews),
+                () -> showInternal(renderer, callingActivity, adViewsMap),
                 AdUnitResultStates.DISPLAYED);
     }
 
     /**
-     * onAdWillShow runs before the adapter's show, and this controller is handed to the adapter as
-     * its event listener.
+     * Wraps the view map for the adapter, then runs onAdWillShow before the adapter's show. This
+     * controller is handed to the adapter as its event listener.
      */
-    private void showInternal(FullscreenAdapter renderer, Activity callingActivity, NativeAdViews adViews) {
+    private void showInternal(FullscreenAdapter renderer, Activity callingActivity, Map<String, View> adViewsMap) {
+        NativeAdViews adViews = new NativeAdViews(adViewsMap);
         onAdWillShow(renderer);
         renderer.show(callingActivity, this, adViews);
     }
